The gallery screen's setup code is harder to follow than it needs to be. onCreate nests the whole filter loop and view setup inside two if-blocks. The rule that maps an image URL to its cache file is written out twice, once when filtering and once when each page is decoded. The "n / total" counter text is also built in two places. If any of these copies drifts, the gallery could accept an image it then fails to load, or the counter could show different text on the first page than after a swipe. Please consolidate this without changing what the gallery shows or how it filters.

Right now onCreate reads its extras and then wraps everything else in `if(imgUrlList!=null){ ... }`. Inside that, each loop iteration is wrapped in `if(imgUrlList[i].length()>0){ ... }`, and the view setup sits in a third block, `if(imageList.size()!=0){ ... }`. The real work ends up four or five tabs deep. The conditions are all of the "nothing to do, stop here" kind: no URL array, an empty entry, no cached image. That makes them natural early exits rather than enclosing blocks.

Inside the loop, the URL is made absolute with an inner if that prepends `appParams.getImgBaseUrl(this)` when the entry does not start with "http". Then `new File(getCacheDir(),SimpleImageUtils.getMD5Str(imgUrlList[i]))` is built and checked with `exists()`. In the adapter, `instantiateItem` builds the same file again as `new File(getCacheDir(),SimpleImageUtils.getMD5Str(img.getImg()))` and decodes it. The gallery only works if those two expressions agree exactly. The filter promises the adapter that a file exists, and the adapter trusts that promise without checking. With two copies of the rule, one could change and the other not, and a page would decode a null bitmap. I want a single method that turns a full URL into its cache file, used by both.

The counter has the same problem on a smaller scale. `(pos+1) + " / " + imageList.size()` appears once when the layout is first set up and again in `onPageSelected`. The comments around them already explain that the first text comes from onCreate because the listener is attached after `setCurrentItem`. So the two sites really are meant to produce the same string, and one method should own that format.

My plan has a few parts. I add a private `toFullImgUrl` that returns the entry unchanged when it starts with "http" and otherwise prepends the image base URL. I add a private `getCachedImageFile` that wraps the getCacheDir/getMD5Str construction. I add a private `showPageNumber(int pos)` that sets the counter text. Then I rewrite onCreate with guard returns: return when `imgUrlList` is null, `continue` past empty entries, and return when `imageList.isEmpty()`. Finally, `onPageSelected` and `instantiateItem` go through the shared helpers.

One option would be to simplify the start-position bookkeeping too. I could record `imageList.size()` at the moment the tapped entry is added, instead of decrementing `pos` for each earlier miss and forcing 0 on a tapped miss. The code suggests it, but it is not equivalent. Empty entries are skipped without touching `pos`, so with an empty entry before the tapped one, the current arithmetic gives a different number than the list index. A tapped entry that is itself empty also leaves `pos` at `tappedPos` instead of 0. Changing that would change which page opens, and this is meant to be a pure restructuring. So I keep the `pos--` / `pos=0` lines and the `tappedPos` copy exactly as they are. I only drop two indentation levels.

I also considered leaving the nesting and only extracting the helpers. But the extraction shortens just two or three lines, and the method stays four levels deep. Flattening is what makes the control flow obvious. It is also safe here because each outer block currently has no else branch and no code after it. An early return or `continue` therefore reaches exactly the same end state. When `imgUrlList` is null, nothing after the block runs today, and the same holds after a return. When `imageList` is empty, no layout is set, and `pager` and `pageView` stay null, as the existing comment says. That comment stays beside the new guard.

`toFullImgUrl` is always assigned back into `imgUrlList[i]`, not only for relative entries. For an absolute entry it returns the same string, so the array ends up with the same contents. The field's doc comment ("rewritten in place to full URLs") remains true. `appParams` is used from the helper exactly as onCreate uses it now, with `this` as the argument, so nothing new is called.

I keep the adapter's constructor and its own `imageList` and `mContext` fields. The adapter is an inner class whose constructor other code could in principle construct through a GalleryPage instance. Removing its parameters is not needed for this goal. The only change inside it is the file lookup in `instantiateItem`, which now calls `getCachedImageFile(img.getImg())`. A non-static inner class can call a private method of its enclosing activity, so the call compiles as written. The decode line after it is untouched.

Here is a concrete case. The intent carries five entries with tapped position 3. Entries 0 and 2 have no cache file, entries 1, 3 and 4 do, and all are non-empty. Today the loop decrements `pos` at i=0 and i=2, ending at 1. `imageList` holds entries 1, 3 and 4, and the counter first reads "2 / 3". Under the new lines, `continue` never fires because no entry is empty. The same two misses decrement `pos`, so the first counter still reads "2 / 3" through `showPageNumber(1)`. Swiping to position 2 calls `onPageSelected(2)`, which reads "3 / 3" through the same helper.

In a second case, entry 1 is the empty string, entry 0 is cached, and the tapped entry is 2 and is cached. Today entry 1 is skipped by the length check, `pos` stays 2, and `imageList` has two items. Under the new code, `continue` skips entry 1 the same way, `pos` is still 2, and the list still has two items. The pager gets the same `setCurrentItem(2)` it got before. The behaviour is preserved, quirks included.

Apart from the nesting, I mend the comments the move would leave wrong. The comment after `setCurrentItem` said the first counter text comes "from the line above". That line is now the `showPageNumber` call, so the comment names it. The comment about the counter being 1-based moves onto the helper, with the same "1 / 5" example. The comment that described the cache file name moves onto `getCachedImageFile`, and the example about `pos` ending at 1 stays beside the branch that computes it.

Edge cases: `captionList[i]` is still read at the same index as before, with no new checks. A null or short caption array behaves exactly as today. `imageList.isEmpty()` is true exactly when `size()!=0` is false. The adapter still receives the same list instance that the counter measures, so "total" and `getCount()` agree as before.

For a test, the existing setup that launches the activity with a title and image extras is the natural base. One case seeds cache files for some URLs and checks the counter text and current item after creation, such as "2 / 3" for the five-entry example. Another case swipes and checks the counter again. A third case has no cached files and checks that no layout is set. These pin exactly the behaviour the restructuring must not move.

@@ -52,6 +52,23 @@
 	 */
 	List<MediaImage> imageList;
 	
+	/**
+	 * Returns the full URL for an image entry: entries that already start with "http" are kept,
+	 * relative paths get the image base URL prepended.
+	 */
+	private String toFullImgUrl(String url){
+		if(url.startsWith("http")) return url;
+		return appParams.getImgBaseUrl(this) + url;
+	}
+	
+	/**
+	 * The cache file name is SimpleImageUtils.getMD5Str of the full URL. Filtering and page
+	 * decoding both use this, so an image kept as cached is the one the adapter decodes.
+	 */
+	private File getCachedImageFile(String fullUrl){
+		return new File(getCacheDir(), SimpleImageUtils.getMD5Str(fullUrl));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,52 +83,45 @@
 		// compare against.
 		final int tappedPos = pos;
 		
-		if(imgUrlList!=null){
-			imageList = new ArrayList<MediaImage>();
-			for(int i=0; i<imgUrlList.length; i++){
-				if(imgUrlList[i].length()>0){
-					// Relative paths get the image base URL prepended, so the cache key is
-					// computed from the full URL.
-					if(!imgUrlList[i].startsWith("http")){
-						imgUrlList[i] = appParams.getImgBaseUrl(this) + imgUrlList[i];
-					}
-					// The cache file name is SimpleImageUtils.getMD5Str of the full URL. The
-					// gallery does not download anything, so an image with no cache file is
-					// dropped.
-					File f = new File(getCacheDir(),SimpleImageUtils.getMD5Str(imgUrlList[i]));
-					// For example, if index 3 was tapped and entries 0 and 2 are not cached, pos
-					// ends at 1. If entry 3 itself is missing, pos becomes 0, and misses after it
-					// change nothing.
-					if(f.exists()){
-						MediaImage mediaImg = new MediaImage(imgUrlList[i]);
-						mediaImg.setCaption(captionList[i]);
-						imageList.add(mediaImg);
-					}
-					else{
-						// only cached images are shown, so shift the start position accordingly
-						if(i<tappedPos) pos--;
-						else if(i==tappedPos) pos=0;
-					}
-				}
+		if(imgUrlList==null) return;
+		
+		imageList = new ArrayList<MediaImage>();
+		for(int i=0; i<imgUrlList.length; i++){
+			// Empty entries are skipped without touching pos.
+			if(imgUrlList[i].length()==0) continue;
+			// Relative paths get the image base URL prepended, so the cache key is computed
+			// from the full URL.
+			imgUrlList[i] = toFullImgUrl(imgUrlList[i]);
+			// The gallery does not download anything, so an image with no cache file is dropped.
+			// For example, if index 3 was tapped and entries 0 and 2 are not cached, pos ends at
+			// 1. If entry 3 itself is missing, pos becomes 0, and misses after it change nothing.
+			if(getCachedImageFile(imgUrlList[i]).exists()){
+				MediaImage mediaImg = new MediaImage(imgUrlList[i]);
+				mediaImg.setCaption(captionList[i]);
+				imageList.add(mediaImg);
 			}
-			
-			// When no image is cached, no layout is set, so pager and pageView stay null.
-			if(imageList.size()!=0){
-				setContentView(R.layout.activity_gallery);
-				
-				titleView = (TextView) findViewById(R.id.gallery_title);
-				titleView.setText(HtmlTextUtils.parseHtml(title));
-				pageView = (TextView) findViewById(R.id.gallery_page);
-				// The counter is 1-based: with pos 0 and five images it shows "1 / 5".
-				pageView.setText((pos+1) + " / " + imageList.size());
-				pager = (GestureViewPager) findViewById(R.id.pager);
-				pager.setAdapter(new PhotoPagerAdapter(this, imageList));
-				pager.setCurrentItem(pos);
-				// The listener is attached after setCurrentItem, so the first counter text comes
-				// from the line above rather than from onPageSelected.
-				pager.setOnPageChangeListener(this);
+			else{
+				// only cached images are shown, so shift the start position accordingly
+				if(i<tappedPos) pos--;
+				else if(i==tappedPos) pos=0;
 			}
 		}
+		
+		// When no image is cached, no layout is set, so pager and pageView stay null.
+		if(imageList.isEmpty()) return;
+		
+		setContentView(R.layout.activity_gallery);
+		
+		titleView = (TextView) findViewById(R.id.gallery_title);
+		titleView.setText(HtmlTextUtils.parseHtml(title));
+		pageView = (TextView) findViewById(R.id.gallery_page);
+		showPageNumber(pos);
+		pager = (GestureViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new PhotoPagerAdapter(this, imageList));
+		pager.setCurrentItem(pos);
+		// The listener is attached after setCurrentItem, so the first counter text comes from
+		// the showPageNumber call above rather than from onPageSelected.
+		pager.setOnPageChangeListener(this);
 	}
 	
 	@Override
@@ -120,7 +130,14 @@
 	
 	@Override
 	public void onPageSelected(int pos) {
-		// Recomputes the 1-based label from the newly selected position.
+		showPageNumber(pos);
+	}
+	
+	/**
+	 * Shows the 1-based counter for a pager position against the cached image count: with pos 0
+	 * and five images it shows "1 / 5". The first page and every later selection both use it.
+	 */
+	private void showPageNumber(int pos){
 		pageView.setText((pos+1) + " / " + imageList.size());
 	}
 	
@@ -153,8 +170,9 @@
 			RelativeLayout rl = new RelativeLayout(mContext);
 			final PhotoView photoView = new PhotoView(mContext);
 			final TextView captionView = new TextView(mContext);
-			File f = new File(getCacheDir(),SimpleImageUtils.getMD5Str(img.getImg()));
-			// The bitmap is decoded from the cache file each time the page is created.
+			// The bitmap is decoded from the cache file each time the page is created, found by
+			// the same lookup that decided the image was cached.
+			File f = getCachedImageFile(img.getImg());
 			photoView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
 				@Override
